The `open` helper in the player screen tests takes a URL and a clip length, but it always registers the clip for the fixed test URL, whatever it was asked to open. Every test happens to pass that same URL and 125-second length, so the bug stays hidden. As a result, nothing checks that the screen shows the length of the clip it is actually playing.

Make the helper honour both arguments. Then cover a second source whose clip runs over an hour, so that the hour-long duration label, seeking past the hour and keeping two sources apart are all pinned down.

The helper `open(String url, int duration)` does three things. It registers a `ShadowMediaPlayer.MediaInfo` for a data source, starts `PlayVideoActivity` through the real `start` call, and idles the main looper. The registration line is `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), ...)`. It uses the class constant `URL`, not the `url` parameter. The `duration` argument is honoured, but it is always attached to `URL`. So the helper claims to open any source with any length, yet it only ever describes one source.

The tests get away with this for different reasons. Three of the four tests pass `URL` itself, so the constant and the parameter agree. The fourth, `aSourceThatCannotOpenShowsTheErrorView`, passes a different URL, but that source has an exception registered through `ShadowMediaPlayer.addException`. The shadow throws that before it looks for media info. That test therefore never needs a clip for its own URL. The registration for `URL` it triggers is simply wasted.

The weakness is not only in the helper. Because every playable test uses the same source and the same 125_000 ms, the screen's duration label is only ever checked as "02:05". The hour-long format is checked only through `PlayVideoActivity.formatTime(3_725_000)`, called directly, which proves the formatter but not that the screen feeds it the clip's real length.

Suppose a test tried to cover that today with `open(otherUrl, 3_725_000)`. The helper would re-register `URL` with the hour-long length and leave `otherUrl` unknown to the shadow. The activity's data source call would then fail. It would most likely end on the error view rather than a playing hour-long clip, and the test would fail for a reason that has nothing to do with the screen.

The fix in the helper is the obvious one: register the media info for `DataSource.toDataSource(url)`. I also extend the comment above that line, because it now matters that the registration follows the source being opened.

The file's opening comment says the player "is given a 125-second clip for the test URL" and that "the open helper registers that clip". After the fix that is no longer the whole story, so it has to be rewritten. It will say that the helper registers a clip of the given length for the URL it opens, that most tests use a 125-second clip at `URL`, and that the long-clip tests also use a clip over an hour long at `LONG_URL`.

For the second source, I do not want to write another address by hand. I derive it from `URL` with `URL.replace("a.mp4", "b.mp4")`. That gives the same server and query with a different file, and it keeps both sources visibly tied together. The constant sits right under `URL`, as `LONG_URL`, with a short comment on why it exists.

The first new case opens `LONG_URL` with 3_725_000 ms. It checks that the player is `STARTED` and that `play_duration` reads "1:02:05". It also checks that the shadow player's `getDuration()` returns 3_725_000, so the label and the player agree. It then pauses with the play button and drags the seek bar to 3_600_000, which is exactly one hour. The position must settle at 3_600_000 and the current-time label must read "1:00:00".

Pausing before the drag is deliberate. The existing rotation test does its seek while paused and expects an exact position after `play(100)`. If the new test left playback running, the clock would move the position by 100 ms past the seek target and the exact comparison would be wrong.

The value 3_600_000 is chosen because the 125-second clip could never reach it. It also exercises the hour field in the running label, not just in the total. Under the present helper, this test cannot even get a playing player for `LONG_URL`. Under the new helper, it should see "1:02:05", `STARTED` and then 3_600_000 with "1:00:00". This assumes, as the 60_000 drag in the first test already suggests, that the seek bar's range follows the clip length in milliseconds.

The drag itself is six lines in the first test: fetch the bar and its listener, start tracking, `bar.setProgress`, a user-made `onProgressChanged`, and stop tracking. Repeating that in the new case would double a sequence whose order matters. I move it into a small `drag(Activity, int)` helper next to `play` and `text`, with the explanation of the order in its Javadoc. The first test then calls `drag(a, 60_000)` and keeps its `play(100)` and every assertion it had. Its comment shrinks to what is still specific to it: the seek and label settle at 60_000 ms and "01:00".

The second new case opens both sources in one test, `URL` at 125_000 and `LONG_URL` at 3_725_000. It then checks each screen's label ("02:05" and "1:02:05") and each player's `getDuration()`. This pins that registrations are per source and that opening the long clip leaves the short one alone. Under the old helper, the second `open` would overwrite `URL`'s entry and leave `LONG_URL` unregistered, so this is exactly the case that would have caught the bug. It is cheap, since each `open` builds its own host and activity.

The broken-source test keeps its behaviour and its checks. Its comment, though, now sits next to a helper that also registers a clip length for the broken URL. I reword it to say that the exception registered for this source makes opening fail even though `open` also gives it a length. Otherwise a reader may wonder why registering media info does not make it playable. Nothing in that test's assertions changes.

I leave `open`'s signature, `play`, `text` and `state` as they are, and the use of `access$1700` is unchanged. No assertion in the existing tests is dropped or loosened. The only visible change for the existing cases is that the helper now describes the source it was asked for, which for three of them is the same registration as before.

@@ -1,8 +1,9 @@
 /*
- * Drives PlayVideoActivity under Robolectric against ShadowMediaPlayer, which is given a
- * 125-second clip for the test URL. The open helper registers that clip, starts the player through
- * the same intent the app builds, and runs the main looper so the player is playing before any
- * check. Tests then advance the main looper's clock, so the shadow player's position and the
+ * Drives PlayVideoActivity under Robolectric against ShadowMediaPlayer. The open helper registers
+ * a clip of the given length for the URL it is asked to open, starts the player through the same
+ * intent the app builds, and runs the main looper so the player is playing before any check. Most
+ * tests use a 125-second clip at URL; the long-clip tests also use one over an hour long at
+ * LONG_URL. Tests then advance the main looper's clock, so the shadow player's position and the
  * screen's timed updates move on together. Each check reads the player through access$1700 and
  * compares its shadow state with the buttons, labels and overlays the screen shows.
  */
@@ -41,12 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
     private static final String URL = "http://127.0.0.1:8089/video/a.mp4?sign=00&t=1";
+    // A second source on the same server, so a test can check that each URL plays with its own
+    // length rather than the one registered for URL.
+    private static final String LONG_URL = URL.replace("a.mp4", "b.mp4");
 
     /** Opens the player the way the details screen does, through PlayVideoActivity.start. */
     private static ActivityController<PlayVideoActivity> open(String url, int duration) {
         // MediaInfo takes the clip length in milliseconds and a preparation delay, here 0, so the
-        // prepare completes on the next looper pass.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        // prepare completes on the next looper pass. It is registered for the url being opened, so
+        // each source plays with the length its caller asked for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start only builds and sends an intent from the host. The shadow records it instead of
         // launching, and getNextStartedActivity hands it back, so the player is built with exactly
@@ -66,6 +71,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drags the seek bar to millis in the order a finger produces: start tracking, a user-made
+     * change, then stop tracking. The listener is called by hand with that sequence.
+     */
+    private static void drag(Activity a, int millis) {
+        SeekBar bar = (SeekBar) a.findViewById(R.id.play_seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        listener.onProgressChanged(bar, millis, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -95,15 +113,9 @@
         assertEquals(State.PAUSED, state(a));
         assertEquals("播放", text(a, R.id.play_button));
 
-        SeekBar bar = (SeekBar) a.findViewById(R.id.play_seek_bar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener is called by hand in the order a drag produces: start tracking, a user-made
-        // change to 60_000, then stop tracking. The 100 ms that follow let the seek and the time
-        // label settle at 60_000 ms and 01:00.
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(60_000);
-        listener.onProgressChanged(bar, 60_000, true);
-        listener.onStopTrackingTouch(bar);
+        // The drag goes to 60_000. The 100 ms that follow let the seek and the time label settle at
+        // 60_000 ms and 01:00.
+        drag(a, 60_000);
         play(100);
         assertEquals(60_000, PlayVideoActivity.access$1700(a).getCurrentPosition());
         assertEquals("01:00", text(a, R.id.play_current_time));
@@ -125,6 +137,39 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.isFinishing());
         assertNull(PlayVideoActivity.access$1700(a));
+    }
+
+    @Test
+    public void anHourLongClipShowsItsOwnLengthAndSeeksPastTheHour() {
+        // 3_725_000 ms formats as 1:02:05, so the label must come from this clip and not from the
+        // 125-second one at URL.
+        PlayVideoActivity a = open(LONG_URL, 3_725_000).get();
+        assertEquals(State.STARTED, state(a));
+        assertEquals("1:02:05", text(a, R.id.play_duration));
+        assertEquals(3_725_000, PlayVideoActivity.access$1700(a).getDuration());
+
+        // Paused first, so the 100 ms after the drag do not move the position past the target.
+        // 3_600_000 ms is exactly one hour, beyond anything the 125-second clip could reach.
+        a.findViewById(R.id.play_button).performClick();
+        assertEquals(State.PAUSED, state(a));
+        drag(a, 3_600_000);
+        play(100);
+        assertEquals(3_600_000, PlayVideoActivity.access$1700(a).getCurrentPosition());
+        assertEquals("1:00:00", text(a, R.id.play_current_time));
+    }
+
+    @Test
+    public void eachSourceKeepsTheLengthItWasOpenedWith() {
+        // Both clips are opened before either is checked, so a registration that went to the wrong
+        // URL would leave one screen with the other's length or without a clip at all.
+        PlayVideoActivity shortClip = open(URL, 125_000).get();
+        PlayVideoActivity longClip = open(LONG_URL, 3_725_000).get();
+        assertEquals(State.STARTED, state(shortClip));
+        assertEquals(State.STARTED, state(longClip));
+        assertEquals("02:05", text(shortClip, R.id.play_duration));
+        assertEquals("1:02:05", text(longClip, R.id.play_duration));
+        assertEquals(125_000, PlayVideoActivity.access$1700(shortClip).getDuration());
+        assertEquals(3_725_000, PlayVideoActivity.access$1700(longClip).getDuration());
     }
 
     @Test
@@ -167,8 +212,9 @@
     @Test
     public void aSourceThatCannotOpenShowsTheErrorView() {
         String broken = "http://127.0.0.1:8089/video/gone.mp4";
-        // The exception makes opening this source fail, so playback never starts. The loading view
-        // must still be hidden, the button keeps 播放, and pressing it leaves the time at 00:00.
+        // The exception registered for this source makes opening it fail, even though open also
+        // gives it a clip length, so playback never starts. The loading view must still be hidden,
+        // the button keeps 播放, and pressing it leaves the time at 00:00.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("gone"));
         PlayVideoActivity a = open(broken, 125_000).get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.play_error).getVisibility());
